The org day-cut sync drops an org whenever its parent has no structure row yet. In an incremental run, if a changed org's platform parent was never integrated (for example, it was frozen during the first full load), the org gets no structlongnumber. Neither its day-cut row nor its structure row is saved. The same thing happens on every later run until someone edits the parent, and nothing records it.

Incremental runs should bring in the missing platform ancestors along with the org, so the subtree lands in the day-cut and structure tables. First-load behaviour should stay as it is.

Today addTempOrg takes the ids of orgs that have no day-cut row and loads their platform structure rows with queryBosOrgById, in level order. On incremental runs it seeds a map from org id to stored long number by loading the structure rows of every parent id. Each org's long number is then built from its parent's entry in that map. When the parent is neither stored nor earlier in the same batch, no long number can be built. The comment in the loop says plainly what follows: both the day-cut row and its structure are left out. No error is raised and nothing marks the org for a retry.

The header comment shows how this state comes about: the first load adds only unfrozen orgs. Take a platform tree A → B → C in which B is frozen at first load. A is saved, B is excluded, and C cannot get a long number, so C is dropped too. Later C is edited and an incremental run picks it up. bosOrgIdSet is {C}, C has no day-cut row, and addTempOrg({C}, false) runs. The parent lookup asks for B's structure and finds nothing, so C is dropped again. That repeats on every run until B itself changes. The subtree under a once-frozen org is stuck for good.

The cause is that the incremental path assumes every parent is either stored or in the batch. The fix that matches the file's own model is to make that assumption true before the batch is built. On incremental runs I widen the id set with every platform ancestor that has no structure row yet, then let the existing logic run over the wider set. queryBosOrgById already sorts by level ascending, and genOrgStructDy already registers each new long number for later children in the batch. So once B is in the set, B is built from A's stored number and C from B's fresh one. No change to the long-number code is needed.

I considered two other routes. One is making genOrgStructDy look up a missing parent on demand. That would mean recursive queries in the middle of the loop and breaking the level ordering the loop relies on. The other is remembering the dropped orgs and retrying them on the next run. That needs a place to store them, which would be a new stored format, and it still never succeeds while the parent stays missing. Completing the id set up front keeps addTempOrg's single pass and its two saves intact.

The new walk starts from the incoming ids. Each round it asks the platform structure of view "01" for their parent ids. It drops 0, since that is the top level, and drops ids already collected. It then removes every parent that already has a structure row. I check that with queryStructByOrgId, which reads only adminorg.id and structlongnumber and is already used for exactly this kind of lookup. Whatever remains is a missing ancestor. It joins the set and becomes the input of the next round.

The walk ends at three kinds of point. One is an ancestor with a stored structure, since it supplies the long number. Another is the top level. The third is an org that has no row in view "01", where the parent query returns nothing. Because each round removes ids already collected, a malformed parent cycle cannot loop forever.

For the parent-id query I add a small helper over bos_adminorg_structure. It reads only parent.id, filtered by org.id and genViewFilter, so it uses the same view restriction as queryBosOrgById. It collects into a HashSet explicitly because the walk mutates the result.

Only incremental runs do this. On a first load (initFlag true) the ancestors of an excluded org are the frozen orgs the first load deliberately skips. Pulling them in would change what a full load means, so that path keeps idSet unchanged. On incremental runs a frozen ancestor does get added, with its isfreeze copied from the platform by synFields. That is the only way its descendants can get a long number, and the day-cut row records the freeze flag faithfully.

Everything after the widening in addTempOrg now runs over the wider set, and that is intended. The adminOrgSet check now also covers the ancestors. An ancestor that already exists in HR therefore gets status "E" and is enabled, the same as any other org. The parent ids gathered for parentStructDyArray include the ancestors' own parents. A stored parent that was a leaf is still flipped to non-leaf and saved with the new structures. New ancestors take isleaf from the platform row, which is false for any org that has a child.

With the new lines, the example goes as follows. The parents of {C} are {B}; B has no structure, so the set becomes {B, C}. The parents of {B} are {A}; A has a stored structure, so the walk stops. queryBosOrgById({B, C}) returns B before C. Say A's stored number is "a" and the generated segments are "s1" and "s2". B gets "a!s1" and C gets "a!s1!s2", and both day-cut rows and both structure rows are saved in the caller's transaction. Under the present lines the same input saves nothing.

A second case shows nothing changes when nothing is missing. Platform ids {1, 3} are new and their parent 2 already has a day-cut row, so it also has a structure row. addTempOrg saves the two together, so one implies the other. The walk finds parent 2 stored, removes it, and returns {1, 3} unchanged. That costs one extra parent-id query and one structure query per run. Those are small, id-only reads inside a sync that already issues several queries.

Some comments become inaccurate and need mending. The class header has to say that incremental runs also add missing ancestors. The synTransfer example, where {1,3} are added, has to mention that their missing ancestors may join them. The loop comment on a null structure has to say when that can still happen. It happens on a first load under a frozen parent, or when an ancestor has no row in view "01". updateTempOrg, getChangedStructs and the public methods the enable and save operations call stay as they are. synTransfer keeps its signature, so the scheduled task and the list plugin call it as before.

A test should pin down the frozen-parent case with the tree above. A first load with B frozen, followed by an incremental run with C modified, must end with rows for B and C whose long numbers chain from A's. It should also cover a chain of two missing ancestors, to check that the walk repeats. It should check that a parent id of 0 adds nothing. On a first load a child of a frozen org must still be dropped, and an incremental run whose parents are all stored must save exactly the incoming ids.

@@ -2,8 +2,9 @@
  * Mirrors the platform's admin organisations of structure view "01" into a day-cut table
  * (homs_orgdifftemp) and a structure table (homs_orgdiffstruct), all inside one required
  * transaction. synTransfer first derives an integration date from the latest stored one. If none
- * exists it adds every unfrozen org; otherwise it adds orgs not yet in the day-cut table and
- * updates existing rows whose compared fields differ. Adding builds each org's structlongnumber
+ * exists it adds every unfrozen org; otherwise it adds orgs not yet in the day-cut table, together
+ * with any platform ancestors still missing from the structure table, and updates existing rows
+ * whose compared fields differ. Adding builds each org's structlongnumber
  * from its parent's. A parent change rebuilds the affected subtrees through OrgTempNode and resets
  * leaf flags. updateTmp and buildEntityAndInsertAdminOrg later enable day-cut rows or turn them
  * into batch change entries plus temporarily saved admin orgs.
@@ -111,7 +112,8 @@
                 // also leave this set.
                 final Set<Long> tempOrgIdSet = tempOrgMap.keySet();
                 // Leaves only ids with no day-cut row yet; e.g. platform {1,2,3} and stored {2}
-                // add {1,3} and compare {2}.
+                // add {1,3} and compare {2}. Ancestors of {1,3} that have no structure row yet are
+                // added with them.
                 bosOrgIdSet.removeAll(tempOrgIdSet);
                 addTempOrg(bosOrgIdSet, false, date);
                 updateTempOrg(tempOrgIdSet, tempOrgMap, date);
@@ -249,12 +251,16 @@
         if (CollectionUtils.isEmpty(idSet)) {
             return;
         }
+        // Incremental runs also bring in platform ancestors that have no structure row yet, so an
+        // org is not dropped only because its parent was never integrated. A first load keeps its
+        // id set, which deliberately holds only unfrozen orgs.
+        Set<Long> allIdSet = initFlag ? idSet : appendMissingAncestors(idSet);
         // Ids already existing as initialized, current-version HR admin orgs; these rows become
         // enabled with status "E".
-        Set<Long> adminOrgSet = queryAdminOrgById(idSet).stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        Set<Long> adminOrgSet = queryAdminOrgById(allIdSet).stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         // Rows come back ordered by level ascending, which genOrgStructDy relies on so a parent's
-        // long number is known before its children.
-        DynamicObject[] bosOrgArray = queryBosOrgById(idSet);
+        // long number is known before its children, added ancestors included.
+        DynamicObject[] bosOrgArray = queryBosOrgById(allIdSet);
         Map<Long, String> parentStructNumberMap = new HashMap<>(bosOrgArray.length);
         DynamicObject[] parentStructDyArray = null;
         // Incremental runs seed the map with parents' long numbers stored in the database; a first
@@ -281,8 +287,9 @@
             tempOrgDy.set("org", 100000L);
             tempOrgDy.set(IS_CHANGE, "0");
             tempOrgDy.set("structnumber", structNumbers[index++]);
-            // A null structure means the parent's long number is unknown, so both the day-cut row
-            // and its structure are left out.
+            // A null structure means the parent's long number is still unknown (a first load under
+            // a frozen parent, or an ancestor outside view "01"), so both the day-cut row and its
+            // structure are left out.
             DynamicObject structDy = genOrgStructDy(tempOrgDy, dy, parentStructNumberMap);
             if (structDy != null) {
                 tempList.add(tempOrgDy);
@@ -302,6 +309,38 @@
         // Day-cut rows are saved before structures; both saves run in the caller's transaction.
         SaveServiceHelper.save(tempList.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(orgStructDyList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 补充缺失组织结构的上级组织
+     * Returns the given ids plus every platform ancestor that has no structure row and is not in
+     * the set yet. The walk goes up until it meets an ancestor with a stored structure, the top
+     * level (0), or an org without a row in view "01".
+     *
+     * @param idSet 新增的组织
+     * @return 新增的组织及缺失的上级组织
+     */
+    private static Set<Long> appendMissingAncestors(Set<Long> idSet) {
+        Set<Long> allIdSet = new HashSet<>(idSet);
+        Set<Long> checkIdSet = idSet;
+        while (!CollectionUtils.isEmpty(checkIdSet)) {
+            Set<Long> parentIdSet = queryBosParentIdById(checkIdSet);
+            // 0 marks a top-level org; ids already collected need no second visit, which also
+            // stops a malformed parent cycle.
+            parentIdSet.remove(0L);
+            parentIdSet.removeAll(allIdSet);
+            if (parentIdSet.isEmpty()) {
+                break;
+            }
+            // Parents with a stored structure already supply a long number and end the walk on
+            // their branch.
+            Set<Long> storedIdSet = queryStructByOrgId(parentIdSet).stream()
+                    .map(dy -> dy.getLong("adminorg.id")).collect(Collectors.toSet());
+            parentIdSet.removeAll(storedIdSet);
+            allIdSet.addAll(parentIdSet);
+            checkIdSet = parentIdSet;
+        }
+        return allIdSet;
     }
 
     private static void updateTempOrg(Set<Long> tempOrgIdSet, Map<Long, DynamicObject> tempOrgMap, Date date) {
@@ -679,6 +718,20 @@
                 new QFilter[]{new QFilter("org.id", "in", idSet), genViewFilter()}, "level asc");
     }
 
+    /**
+     * 根据组织id查询平台上级组织id
+     *
+     * @param idSet 组织id
+     * @return 上级组织id，顶级组织为0
+     */
+    private static Set<Long> queryBosParentIdById(Set<Long> idSet) {
+        // Same view restriction as queryBosOrgById; the result is a HashSet because callers
+        // mutate it.
+        return QueryServiceHelper.query("bos_adminorg_structure", "parent.id",
+                        new QFilter[]{new QFilter("org.id", "in", idSet), genViewFilter()})
+                .stream().map(dy -> dy.getLong("parent.id")).collect(Collectors.toCollection(HashSet::new));
+    }
+
     private static Map<Long, String> getStructMapByParentId(DynamicObject[] parentStructDyArray) {
         // Maps org id to stored long number; on duplicate org ids the later row wins.
         return Arrays.stream(parentStructDyArray)
